setGroupedData in the contact list assumes every entry in the collection it receives is a contact wrapping an UploadRequest. A ListItem of type 1, a letter header, is a normal entry in this list: the row code already draws such entries. If one reaches setGroupedData, the method tries to read a registration user from the header and fails. This can happen when a collection that was grouped before is passed in again. The method should ignore letter headers when it sorts contacts into registration buckets. That way an already-grouped collection can be regrouped, and it comes out with no stale headers.

Today setGroupedData takes data.getItems() and walks every ListItem. For each one it casts listItem.data to UploadRequest and calls getPandaUser. It sorts the item into one of three buckets: unregistered when the user is null or the flag is -1, the flag-3 bucket, or the ordinary registered bucket. It then rebuilds the list as ordinary, flag 3, unregistered, and hands the collection to super.setGroupedData. The comment above the buckets states the precondition outright: every item's data must be an UploadRequest.

That precondition conflicts with the rest of the class. getItemView treats a ListItem with type 1 as a letter header and only reads item2.data as an UploadRequest for other types. onItemClick also distinguishes type 1 as the letter bar. So headers are ordinary members of the item list this view works with. A header carries text for showLetterHeader, but nothing suggests it carries an UploadRequest. When one reaches the loop there are two outcomes. If its data is null, the cast succeeds and getPandaUser throws a NullPointerException. If its data is some other object, the cast throws a ClassCastException. Either way the whole regrouping fails.

Headers can realistically reach this method. Both known callers hand in a collection object: one passes its contactItems, the other its adapter field. That object is probably kept and passed again on refresh. super.setGroupedData is the step that groups, and it probably inserts header items into the collection it was given. A second call with the same collection would then hit exactly this case.

Skipping headers seems more correct than keeping them. The buckets reorder contacts, so an old header kept in any bucket would end up in front of the wrong contacts. Grouping happens after the reorder anyway, so the headers will probably be built again from the new order. Dropping them also keeps the result the same whether or not the collection was grouped before. I also considered treating a header as unregistered by checking instanceof UploadRequest on its data. That would not crash, but it would leave a stale header among the unregistered contacts and could duplicate headers. The type field is already the class's own test for a header, so I use listItem.type == 1, the same check getItemView and onItemClick use.

The fix stays inside setGroupedData. At the top of the loop, an item with type 1 is skipped with continue before any cast. Contacts go through the existing code unchanged. Their text still becomes 已注册 when registered, the flag-3 split stays, and the bucket order stays. I rewrite the comment above the buckets so it no longer claims every item is an UploadRequest; it now says headers are dropped and everything else must be one. The ordering comment gains a note that headers are left out. The file-level description of setGroupedData says the method also drops existing headers. I leave getItemView and onItemClick alone, since they already handle headers.

Take a collection of a header with data null, then contacts with flags 3, null user and 0. Today the first iteration casts null, calls getPandaUser on it and throws a NullPointerException; nothing is regrouped. With the change the header is skipped. The contacts land in the buckets as today, the list becomes flag 0, flag 3, null user, and that list goes to super.setGroupedData. A collection with no headers, such as flags 3, null and 0, gives 0, 3, null both before and after, because the skip never fires.

Some edge cases remain. A collection made only of headers now yields an empty list instead of a crash. A contact whose data is null still fails as before; that is outside what this change is about. A test should pin three things. A collection with type-1 items regroups without an exception and loses those items before super.setGroupedData runs. The relative order of contacts in each bucket is unchanged. A header-free collection produces exactly today's order and texts.

One thing still needs checking but does not block this: whether BaseGroupListView really rebuilds headers from the regrouped collection. If it does, calling setGroupedData twice on the same collection now gives the same rows as calling it once on a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts as ContactItemView rows. Each item is either a ListItem, which is a letter
- * header or wraps an UploadRequest, or a bare UploadRequest. setGroupedData reorders contacts by
- * their Panda registration flag and then hands the collection to BaseGroupListView for grouping.
- * Rows are drawn disabled.
+ * header or wraps an UploadRequest, or a bare UploadRequest. setGroupedData drops any letter
+ * headers already in the collection, reorders the contacts by their registration flag and then
+ * hands the collection to BaseGroupListView for grouping. Rows are drawn disabled.
  */
 package cn.mirelia.panda.ui.listview;
 
@@ -69,15 +69,20 @@
 		// 对手机通讯录里过滤。
 		List<ListItem> items = data.getItems();
 
-		// Every item's data must be an UploadRequest. A null pandaUser or a flag of -1 counts as
-		// unregistered. Registered items have their text set to 已注册, and those with flag 3 go to
-		// their own bucket.
+		// A ListItem of type 1 is a letter header left over from an earlier grouping. It carries no
+		// UploadRequest, so it is dropped here and the grouping below builds the headers again.
+		// Every other item's data must be an UploadRequest. A null pandaUser or a flag of -1 counts
+		// as unregistered. Registered items have their text set to 已注册, and those with flag 3 go
+		// to their own bucket.
 		List<ListItem> unRegist = new ArrayList<ListItem>();
 		List<ListItem> registeredSpe = new ArrayList<ListItem>();
 		List<ListItem> registeredOrd = new ArrayList<ListItem>();
 		List<ListItem> registered = new ArrayList<ListItem>();
 
 		for (ListItem listItem : items) {
+			if (listItem.type == 1) {
+				continue;
+			}
 
 			RequestIsPandaUser u = ((UploadRequest) listItem.data)
 					.getPandaUser();
@@ -95,8 +100,8 @@
 		}
 
 		// Registered items with other flags come first, flag 3 second and unregistered last, each
-		// bucket keeping its input order. For example, flags 3, null and 0 end up in the order 0,
-		// 3, null.
+		// bucket keeping its input order; headers are left out. For example, flags 3, null and 0
+		// end up in the order 0, 3, null, and a header in front of them is dropped.
 		registered.addAll(registeredOrd);
 		registered.addAll(registeredSpe);
 		registered.addAll(unRegist);
